Operators have no way to push updated dishes, categories, rooms or return reasons to the ordering terminals without regenerating everything. The WX download message is accepted but does nothing, so the only refresh path is the base-file message. That path also rewrites the hotel name, station and machine files. The return-reason cache also only ever grows: a reason removed from the file keeps its old text until the service restarts. The download message should regenerate just the business data files and reload the reasons. Every reload should leave the cache matching the current file exactly.

Today handleMessage routes WX_DOWNLOAD to handleWXDMessage, and that method simply returns null. All the business-data work sits behind WX_BASEFILE. handleBFMessage runs jdmcBF, jzBF and dcjBF, then downBusinessData, which writes the dish, category and room files, and finally cacheDicData. So the one message whose name says "download" is a stub. Refreshing the dish list forces a rewrite of the hotel-name, station and machine configuration as well, even though those rarely change.

The second gap is in cacheDicData. It reads the reason file and calls TCLY_DIC.put for each line, but it never removes anything from the static map. Suppose the file holds "01" 上菜太慢 and "02" with some other text, and a later edit drops the "02" line. After the next base-file request, TCLY_DIC.get("02") still returns the old text, because the put for "01" simply overwrites and nothing touches "02". A reload is only useful if it makes the cache match the file, and that matters more once reloads can happen more often through the download message.

I want the download message to do the business half of the base-file work. The natural shape is a small private helper, refreshBusinessData, that calls downBusinessData and then cacheDicData. handleBFMessage calls it after the three configuration writers, and handleWXDMessage calls it on its own. Both paths then produce the same files and the same cache in the same order, and the reason cache is still loaded last. I considered having handleWXDMessage call downBusinessData and cacheDicData directly. Sharing one helper keeps the two handlers from drifting apart if another business file is added later. I keep the null return for WX_DOWNLOAD, like every other WX handler, because I don't want to invent a reply the WX side has never received. I also don't post a window message, since the only custom message used here carries lParam values I have no meaning for in this case.

In handleBFMessage, the comment about the reason cache being loaded last currently sits above jzBF, where it describes nothing. I move it to the helper call, where it is true.

For the cache, cacheDicData first parses every line into a local HashMap, then clears TCLY_DIC and copies the local map in. With the example above, get("01") still gives 上菜太慢 after a reload, and get("02") now gives null instead of the stale text. Building the local map first means that if parsing throws partway through, the shared map still holds the previous load rather than a half-emptied one. A repeated code still keeps the later line's text, because the local map behaves the same way the shared one did. The comment on TCLY_DIC needs a sentence saying each load replaces the whole content.

A caller will notice one thing. OrderMessageHandle appends TCLY_DIC.get(tcReason) to a remark. For a code that is no longer in the file, it now gets null instead of outdated text, and StringBuilder probably renders that as "null". That outcome is correct, since the code is no longer defined. Codes that are in the file behave exactly as before, so the existing assertion that "01" maps to 上菜太慢 still holds.

There is a short window between clear and putAll in which a concurrent order may miss a code. The map is already a plain HashMap mutated during base-file requests while orders may read it, so this adds no new kind of exposure. The download runs on the same request path as before, so I don't add locking here.

The file header also needs to say what the download handler now does: it rewrites only the dish, category and room files and reloads the reason map.

A test should pin down four things. After a download request, the dish, category and room files exist under the base path, and the reason map holds the file's codes. Loading a reason file, then loading one without a given code, leaves that code absent from TCLY_DIC. The hotel-name, station and machine files are not touched by the download message.

@@ -3,7 +3,8 @@
  * factory routes here. handleMessage dispatches each type to a private handler, and most handlers
  * return null. The base-file handler writes the hotel-name, station, machine, dish, category and
  * room TXT files under the base path from the inherited services. It then loads the return-reason
- * file into the shared static TCLY_DIC map. The window handlers post Win32 messages to the handle
+ * file into the shared static TCLY_DIC map. The download handler rewrites only the dish, category
+ * and room files and reloads that map. The window handlers post Win32 messages to the handle
  * held in CftCard.WXHWnd, and the login handler checks staff credentials.
  */
 package com.veldanex.diancaibao.handler;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Filled by cacheDicData, keyed by the reason code. It is static and public, so every reader
-	 * sees the last load, and a repeated code keeps the later line's text.
+	 * sees the last load, and a repeated code keeps the later line's text. Each load replaces the
+	 * whole content, so a code removed from the file is gone after the next reload.
 	 */
 	public static final Map<String,String> TCLY_DIC = new HashMap<>();
 
@@ -90,6 +92,8 @@
 
 	private String handleWXDMessage(MessageType type, String request)
 	{
+		//只重新生成业务数据文件并刷新退菜理由，不改动酒店名称、基站和点菜机配置
+		refreshBusinessData();
 		return null;
 	}
 
@@ -119,13 +123,21 @@
 
 		//生成 酒店名称、基站配置、点菜机配置、业务数据文件，并缓存退菜理由
 		jdmcBF();
+		jzBF();
+		dcjBF();
 		// The reason cache is loaded last, after all the TXT files for this request have been
 		// written.
-		jzBF();
-		dcjBF();
+		refreshBusinessData();
+		return null;
+	}
+
+	/**
+	 * Writes the dish, category and room files, then reloads the return-reason cache. Shared by
+	 * the base-file and download handlers so both leave the files and the cache in step.
+	 */
+	private void refreshBusinessData() {
 		downBusinessData();
 		cacheDicData();
-		return null;
 	}
 
 	private void cacheDicData()
@@ -133,13 +145,18 @@
 		// This file is read but never written by this class, so it must already exist under the
 		// base path.
 		String data = FileUtil.readFile(Activator.getBasePath()+TCLYB_TXT,"GBK");
+		Map<String,String> loaded = new HashMap<>();
 		for(String line : data.split("\n"))
 		{
 			// Each line is cut into a 2-wide code and a 20-wide text. The code becomes the key and
 			// the trimmed text the value.
 			List<String> infoList =  CftStringUtil.buildArrayByByteLengthParam(line,new int[]{2,20},false);
-			TCLY_DIC.put(infoList.get(0),infoList.get(1).trim());
-		}
+			loaded.put(infoList.get(0),infoList.get(1).trim());
+		}
+		// The whole file is parsed before the shared map is touched, so a failure leaves the
+		// previous load in place, and codes no longer in the file do not survive the reload.
+		TCLY_DIC.clear();
+		TCLY_DIC.putAll(loaded);
 	}
 	/**
 	 * 酒店名称
